Dragging several address connections at once gives wrong results. Only the primary connection decides whether a drop is allowed, so connections from other master spaces, or ones the drop cannot change, come along. The tip describes just the last one and can say "include" over an Excluded folder.

Judge every dragged connection separately, offer the drop when at least one qualifies, and act only on those that do. Refuse unassigned paths that are not addressable. The tip should state each action, its address space or spaces, and the count when above one. Assign all paths of one drop together.

Drag and drop in this view is written around one connection, although the drag source can carry many. getDropItems takes the primary selection, checks that it is a valid Connection2, tests it against the target, and then returns every Connection2 in the drag source's selection. The test result for one item becomes the answer for all of them. That is the root of the trouble, and both the tip and the drop inherit it.

Take the address space row S1, with A as the primary selection: valid, unassigned, addressable and belonging to S1. B, dragged along after it, is excluded and belongs to S2. Under the present lines A passes, so showTip is true and the returned list is A and B. The loop leaves group at S2 and excluded at true, because B comes last, so the tip uses the include wording with the label of S2 while the pointer is over S1.

The drop then acts on that list. onDrop checks only that each item is a Connection2, so A gets its own assign command, and B sets isInclude and adds its master segment to ins if it has one. A gesture over S1 therefore collects an excluded path of S2 for inclusion. Under the new lines B fails the master space comparison, the list holds only A, and the tip uses the create wording with the label of S1.

The Excluded folder has a similar fault. With A, not excluded, as primary and D, already excluded, dragged after it, the excluded flag ends up true. showAddressTip tests that flag before isExclude, so the tip announces an inclusion while the drop is set to exclude A. With each connection judged on its own, D is not accepted, since only connections that are not excluded pass for that folder, and the tip says exclude.

There is also a mismatch for a single connection. The present test on an address space accepts anything unassigned, but onDrop assigns only when isAddressable also holds. An unassigned path that is not addressable thus gets a tip promising a new segment, and the drop does nothing to it. The acceptance rule has to contain the addressable condition, so that an offered drop is one that does something.

I want one rule that answers for one item and one target, and I want both getDropItems and onDrop to ask it. The existing test is nearly that rule already; it is just tied to the primary selection. Turning it into acceptsConnectionDrop keeps the validity check, the master space comparison and the preference-dependent folder check in one place, and the two callers cannot drift apart as they have with isAddressable.

A narrower option is to keep the primary as the judge and merely filter the returned list. That still refuses a useful drag when the primary happens to be an assigned path and its companions are unassigned. Rejecting any mixed selection outright is the other option, but it makes the user rebuild the selection by hand, and the rest of the code is plainly prepared to take a list. Accepting the qualifying subset is the better fit, provided the tip is honest about what the subset is.

I keep the requirement that the primary selection is a Connection2. Today the drag source is consulted only after that has been established, and I have no reason to start calling getDragSource for drags that begin with something else selected. The primary's own state no longer matters beyond that, so it can be left out of the result while others are taken.

The tip needs to cope with two situations the present one cannot express. On an address space the accepted set may mix excluded and unassigned connections, so one drop both includes and creates. I split the items by isExcluded and join the two phrases with a semicolon. With two excluded and one unassigned connection of S1, the text is the include wording, S1 and "(2)", then the create wording and S1. For a single connection there is no count, so the phrase is built just as it is now from the resource text, a space and the label.

The second situation is an Excluded folder while the address-space preference is off. The comparison with the folder's contents is then skipped, so connections of several master spaces can qualify for one folder. Naming only the last space would repeat the old mistake. Collecting the labels in a LinkedHashSet names each space once, in the order the connections are dragged, and the number in brackets counts connections, not spaces.

In onDrop I gather the slave segments to assign in one list and issue a single assignAddressSegments call after the loop. The command already takes a list, so this needs nothing new from it. It also matters for correctness: a command issued inside the loop probably triggers design events and a rebuild, and the remaining connections would then be judged against a design that has already moved. Assignment still comes before the include command, which runs later from ins.

Checking the rule again in onDrop may look redundant, since the base class probably passes on what getDropItems returned. That should still be confirmed, but the repeat check costs little and guarantees that the drop obeys the same rule whatever list arrives. It does mean an invalid connection handed to onDrop is now ignored there too, which agrees with what the drag side already demands of the primary.

For other code the surface is steady. BlockDesignPanelAdapter extends this class, and getDropItems and onDrop keep their signatures, while showAddressTip, whose parameters change, is private, as are the new helpers. Two comments, on the folder labels and on the Excluded folder's contents, name getDropItems as the reader, and they should point at the shared rule instead.

A test should pin the rule per connection: own space against foreign space, addressable against not, already excluded against not on an Excluded folder, and the folder of another space with address spaces shown. Beyond that, it should check that a mixed drag returns only the qualifying items even when the primary is not one of them, that a drag with none returns null, that three assignable paths lead to one assign call with three segments, and that the tip text for one connection has no count.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
@@ -79,8 +80,8 @@
 	private ArrayList<RegionGroup> networkModels;
 
 	/**
-	 * These labels name the folder rows. Lookups compare names with equals, so getDropItems and
-	 * onDrop recognise a drop on an Excluded folder only by this exact text.
+	 * These labels name the folder rows. Lookups compare names with equals, so
+	 * acceptsConnectionDrop and onDrop recognise an Excluded folder only by this exact text.
 	 */
 	private static String unassignedLabel = "Unassigned";
 	private static String incompletePathsLabel = "Incomplete Paths";
@@ -177,37 +178,22 @@
 	}
 
 	/**
-	 * Returns the dragged connections that may be dropped on the given parent,
-	 * or null when the drop is not allowed.
-	 */
-	@Override
-	protected Collection<DataObject> getDropItems(DataObject parent) {
-		// The primary selection decides whether a drop is allowed, but the returned items come
-		// from the drag source's selection. Both must hold connections for anything to be
-		// returned.
-		DataObject prim = context.getSelectionManager().getPrimarySelection();
-		boolean canDrop = false;
-		boolean showTip = false;
-		boolean excluded = false;
-		if (prim instanceof Connection2) {
-			Connection2 conn = (Connection2) prim;
-			if (conn.isValid()) {
-				canDrop = true;
-			}
-		}
-
-		if (canDrop) {
-			Connection2 f = (Connection2) prim;
-			// On an address-space row, a tip (and so a drop) is offered only when the row is the
-			// connection's own master space and the connection is unassigned or excluded.
+	 * Tells whether a drop on the given parent applies to this one item. Only valid connections
+	 * are ever accepted.
+	 */
+	private boolean acceptsConnectionDrop(DataObject parent, DataObject item) {
+		boolean accepted = false;
+		if (item instanceof Connection2 && ((Connection2) item).isValid()) {
+			Connection2 f = (Connection2) item;
+			// An address-space row must be the connection's own master space, and the connection
+			// must be excluded, or unassigned and addressable.
 			if (parent instanceof AddrSpace) {
-				boolean showCurrent = f.getMasterAddressSpace().equals(parent);
-				if (showCurrent && (!f.isAssigned() || f.isExcluded()))
-					showTip = true;
+				accepted = f.getMasterAddressSpace().equals(parent)
+						&& (f.isExcluded() || (!f.isAssigned() && f.isAddressable()));
 			}
 			else if (parent instanceof Folder && parent.getName().equals(excludedLabel)) {
 				if (!f.isExcluded()) {
-					showTip = true;
+					accepted = true;
 					if (Preferences.getInstance().getBooleanPreference(
 							PinGroup.SHOW_ADDRESS_SPACES.getPreferenceKey(),
 							PinGroup.SHOW_ADDRESS_SPACES.getDefaultValue())) {
@@ -217,70 +203,74 @@
 						// Excluded folder as soon as it creates it, so the folders it builds are
 						// not empty.
 						if (!f.getMasterAddressSpace().equals(ff.getContents().iterator().next()))
-							showTip = false;
+							accepted = false;
 					}
 				}
 
 			}
 		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the dragged connections that may be dropped on the given parent,
+	 * or null when the drop is not allowed.
+	 */
+	@Override
+	protected Collection<DataObject> getDropItems(DataObject parent) {
+		// The primary selection must be a connection, but every dragged connection is judged on
+		// its own, so the primary one may itself be left out.
+		DataObject prim = context.getSelectionManager().getPrimarySelection();
+		ArrayList<DataObject> toRes = new ArrayList<DataObject>();
+		if (prim instanceof Connection2) {
+			for (DataObject dd : getDragSource().getSelection()) {
+				if (acceptsConnectionDrop(parent, dd))
+					toRes.add(dd);
+			}
+		}
 		// Returning null rejects the drop; any tip left from an earlier position is hidden first.
-		if (!showTip) {
+		if (toRes.size() == 0) {
 			hideTip();
 			return null;
-		} else {
-			AddrSpace group = null;
-			ArrayList<DataObject> toRes = new ArrayList<DataObject>();
-			// group and excluded end up holding the values of the last connection in the drag
-			// selection. With connections A then B selected, the tip text names B's master space.
-			for (DataObject dd : getDragSource().getSelection()) {
-				if (dd instanceof Connection2) {
-					Connection2 f = (Connection2) dd;
-					group = f.getMasterAddressSpace();
-					excluded = f.isExcluded();
-					toRes.add(f);
-				}
-			}
-			if (toRes.size() == 0) {
-				hideTip();
-				return null;
-			} else {
-				// A Folder can reach this line only as an Excluded folder, because showTip is set
-				// for no other folder. The flag therefore selects the exclude wording.
-				showAddressTip(group, parent instanceof Folder, excluded);
-			}
-			return toRes;
-		}
-	}
-
-	/**
-	 * show tip depending on parent object
-	 * @param group
+		}
+		// The only folder that accepts connections is an Excluded folder.
+		showAddressTip(toRes, parent instanceof Folder);
+		return toRes;
+	}
+
+	/**
+	 * show tip that covers every connection the drop applies to
+	 * @param items accepted connections
 	 * @param isExclude
-	 * @param excluded
-	 */
-	private void showAddressTip(AddrSpace group, boolean isExclude, boolean excluded) {
+	 */
+	private void showAddressTip(Collection<DataObject> items, boolean isExclude) {
 		// Hiding first keeps at most one tip popup open while the pointer moves.
 		hideTip();
 
+		// One drop on an address space can include some connections and create segments for
+		// others; the tip then names both actions.
+		ArrayList<Connection2> excluded = new ArrayList<Connection2>();
+		ArrayList<Connection2> others = new ArrayList<Connection2>();
+		for (DataObject d : items) {
+			Connection2 conn = (Connection2) d;
+			(conn.isExcluded() ? excluded : others).add(conn);
+		}
+		String text = "";
+		if (excluded.size() > 0) {
+			text = ResourceHelper.getResourceDescription(
+					Strings2.AddressTreeTablePanel_INCLUDE_ADDRESS_SEGMENT_IN)
+					+ " " + describeSpaces(excluded);
+		}
+		if (others.size() > 0) {
+			if (text.length() > 0)
+				text += "; ";
+			text += ResourceHelper.getResourceDescription(isExclude
+					? Strings2.AddressTreeTablePanel_EXCLUDE_ADDRESS_SEGMENT
+					: Strings2.AddressTreeTablePanel_CREATE_ADDRESS_SEGMENT)
+					+ " " + describeSpaces(others);
+		}
 		toolTip = table.createToolTip();
-		// The excluded state of the dragged connection takes precedence over the drop target: an
-		// excluded connection always gets the include text.
-		if (excluded) {
-			String s = "Include address segment in ";
-			toolTip.setTipText(ResourceHelper.getResourceDescription(
-					Strings2.AddressTreeTablePanel_INCLUDE_ADDRESS_SEGMENT_IN)
-					+ " " + Design.getSpaceLabel(group));
-		} else if (isExclude) {
-			String s = "Exclude address segment from ";
-			toolTip.setTipText(ResourceHelper.getResourceDescription(
-					Strings2.AddressTreeTablePanel_EXCLUDE_ADDRESS_SEGMENT)
-					+ " " + Design.getSpaceLabel(group));
-		} else {
-			String s = "Create address segment for";
-			toolTip.setTipText(ResourceHelper.getResourceDescription(
-					Strings2.AddressTreeTablePanel_CREATE_ADDRESS_SEGMENT)
-					+ " " + Design.getSpaceLabel(group));
-		}
+		toolTip.setTipText(text);
 		PopupFactory factory = PopupFactory.getSharedInstance();
 		// The tip is placed at the table's screen origin plus the drag offset, 25 pixels higher. A
 		// pointer at (40, 100) in a table at (300, 200) puts the tip at (340, 275).
@@ -297,6 +287,19 @@
 	}
 
 	/**
+	 * Names each master space of the connections once, followed by the number of connections
+	 * when there is more than one.
+	 */
+	private String describeSpaces(Collection<Connection2> conns) {
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		for (Connection2 conn : conns) {
+			labels.add(String.valueOf(Design.getSpaceLabel(conn.getMasterAddressSpace())));
+		}
+		String text = String.join(", ", labels);
+		return conns.size() > 1 ? text + " (" + conns.size() + ")" : text;
+	}
+
+	/**
 	 * Hides the drag tool tip.
 	 */
 	private void hideTip() {
@@ -333,12 +336,12 @@
 		ArrayList<AddrBlock> rmrs = new ArrayList<AddrBlock>();
 		ArrayList<AddrSpace> rms = new ArrayList<AddrSpace>();
 		ArrayList<AddrSegment> ins = new ArrayList<AddrSegment>();
-		// On an address space, excluded connections are collected for one include command. A
-		// connection that is not excluded, is unassigned and is addressable is assigned at once,
-		// with a separate command for each such connection.
+		// On an address space, excluded connections are collected for one include command and the
+		// other accepted ones for one assign command. All are judged before any command runs.
 		if (parent instanceof AddrSpace) {
+			ArrayList<AddrBlock> assigns = new ArrayList<AddrBlock>();
 			for (DataObject d : fromList) {
-				if (d instanceof Connection2) {
+				if (acceptsConnectionDrop(parent, d)) {
 					Connection2 pc = (Connection2) d;
 					if (pc.isExcluded()) {
 						isInclude = true;
@@ -346,18 +349,17 @@
 							ins.add(pc.getMasterSegment());
 						rms.add(pc.getMasterAddressSpace());
 					} else {
-						// assign an unassigned addressable path
-						if (!pc.isAssigned() && pc.isAddressable()) {
-							ArrayList<AddrBlock> ar = new ArrayList<AddrBlock>();
-							ar.add(pc.getSlaveSegment());
-							BlockDesignCommands.assignAddressSegments(project, host.getDesign(), ar);
-						}
+						// an unassigned addressable path
+						assigns.add(pc.getSlaveSegment());
 					}
 				}
+			}
+			if (assigns.size() > 0) {
+				BlockDesignCommands.assignAddressSegments(project, host.getDesign(), assigns);
 			}
 		} else if (parent instanceof Folder && parent.getName().equals(excludedLabel)) {
 			for (DataObject d : fromList) {
-				if (d instanceof Connection2) {
+				if (acceptsConnectionDrop(parent, d)) {
 					Connection2 pc = (Connection2) d;
 					if (!pc.isExcluded()) {
 						isExclude = true;
@@ -729,7 +731,7 @@
 				// tested by the branches that follow.
 				if (conn.isExcluded() && showExcluded) {
 					// With excluded groups shown, the connection's master space is added to the
-					// folder's contents, which getDropItems later reads to match drops.
+					// folder's contents, which acceptsConnectionDrop later reads to match drops.
 					if (prefs.getBooleanPreference(PinGroup.SHOW_EXCLUDED_GROUPS.getPreferenceKey(),
 							PinGroup.SHOW_EXCLUDED_GROUPS.getDefaultValue())) {
 						AddressMapRow ar = getOrCreateGroup(segmentParent,
